In the live-room description, a doctor whose title, hospital or name is missing is shown with the literal word "null" in their line. Each doctor's line should contain only the details that exist, evenly spaced, and a doctor with no details should take up no line. Patients read this text, so it must look clean.

Each doctor in the room's list is turned into a line by chaining doct_name, doct_pro and doct_hospital onto a StringBuilder with two spaces between them. StringBuilder writes a null reference as the four letters "null", so any detail absent from the bean ends up on screen as a word. An empty string is milder but still wrong: nothing is printed for it, yet both separators around it remain, which leaves a four-space gap. The room object arrives through an intent extra from several list screens, so probably not every source fills in all three fields, and this page is the one place where the line is put together.

The separator has to depend on what has already been written, not on a fixed position. Replacing null with an empty string at each append would remove the word but keep the stray gaps, and a doctor with nothing filled in would still produce a line of spaces. I prefer a small private helper, doctorLine, that walks the three fields in their present order, skips the empty ones and puts two spaces only between parts that are really there. The loop then adds a line break and the text only when the helper returns something.

Take a doctor named "Li" with a null title and the hospital "City Hospital". The present lines give "Li  null  City Hospital"; the new ones give "Li  City Hospital". If the title is an empty string, today's result is "Li", four spaces, then "City Hospital", and it becomes the same clean line. A doctor with all three fields null currently yields "null  null  null" on a line of its own and will yield no line at all.

A doctor with all three fields filled keeps exactly the same text, order and two-space separators, and that is the first thing a test should pin down. After that I would check a gap at the start, in the middle and at the end, since a missing name must not leave leading spaces, and then an entirely empty doctor between two complete ones, which must not leave a blank line. A field holding only spaces still counts as present, as it does now. The comment in the loop describes the "null" text as current behaviour, so it has to change too.

@@ -80,9 +80,12 @@
         }
         if (forum.getDoctors() != null) {
             for (NewDoctorBean doctor : forum.getDoctors()) {
-                // Each doctor line is name, title and hospital separated by two spaces. Null
-                // fields are appended as the text "null" by StringBuilder.
-                info.append("\n").append(doctor.doct_name).append("  ").append(doctor.doct_pro).append("  ").append(doctor.doct_hospital);
+                // Each doctor line is name, title and hospital separated by two spaces. Missing
+                // fields are left out, and a doctor without any of them gets no line.
+                String line = doctorLine(doctor);
+                if (!TextUtils.isEmpty(line)) {
+                    info.append("\n").append(line);
+                }
             }
         }
         // trim() drops the leading line breaks when the earlier parts are empty. For example, an
@@ -100,4 +103,17 @@
         // Needs initData to have run first; before that tv_content is null.
         tv_content.setVisibility(View.GONE);
     }
+
+    /**
+     * 拼接一位医生的介绍（姓名、职称、医院），跳过空字段
+     */
+    private static String doctorLine(NewDoctorBean doctor) {
+        StringBuilder line = new StringBuilder();
+        for (String part : new String[]{doctor.doct_name, doctor.doct_pro, doctor.doct_hospital}) {
+            if (!TextUtils.isEmpty(part)) {
+                line.append(line.length() > 0 ? "  " : "").append(part);
+            }
+        }
+        return line.toString();
+    }
 }
